Message fixtures can only be stamped with a product's fixed placement path: the dashboard for Jira and the root page for the other products. A test that wants its messages to show on some other page, such as an issue view or a space page, has to rebuild the whole array by hand. Loading a fixture for a product should also accept a caller-chosen placement path. A path that does not start with "/" should be rejected clearly instead of being stored. The existing calls must keep their current results.

Today the Product overload of getMessages reads the fixture and hands it to overrideMessages. That method copies each message and adds two keys: "product", set to productName, and "placement", an object whose "path" is this.placementPath. The path comes only from the enum constant. JIRA always gets "/secure/Dashboard.jspa", and CONFLUENCE and REFAPP always get "/". A fixture can therefore only target the product's default page. The stamping loop is the one place that builds the placement object, so a test that wants a different page has to copy that loop or post-process the JsonArray itself.

The need rests on this class's own job, which is to turn a neutral fixture into messages for a specific product and placement. A placement is what decides where a message appears, so a fixed one per product is a real gap. What I want is a way to say "these messages, for this product, on this path" in one call, alongside the existing two calls.

The code suggests a few ways to do this. The fields productName and placementPath are public and non-final, so a test could assign Product.JIRA.placementPath directly. That would change a shared enum constant for every later test in the same JVM, which is clearly wrong. I could add more enum constants, one per page, but the enum is about products, and "jira" would then appear on several constants and break the meaning of fromString. The clean route is to add a second overrideMessages that takes the path as a parameter. The existing one-argument method then delegates to it with this.placementPath. That keeps a single stamping loop. I also add a three-argument getMessages next to the current Product overload and leave the current overload untouched.

The product name still comes from the constant. Only the placement path is a parameter. Overriding the product name per call would make the enum pointless, and nobody needs it.

I validate the path because the current paths all start with "/" and a placement path is matched against request paths. A caller passing "browse/TEST-1" or an empty string would otherwise get fixtures that quietly never match, and that is hard to diagnose in an integration test. So a null path, or one that does not start with "/", makes the new overrideMessages throw IllegalArgumentException with the offending value in the message. Without the explicit check, a null would reach ImmutableMap.of and fail with a less helpful NullPointerException. The check runs before the loop, so an empty array with a bad path still fails. I think that is right: the mistake is in the call, not the data. The default paths pass the check, so the one-argument method behaves exactly as before. It still throws ClassCastException for non-object elements, still replaces existing "product" and "placement" values, and keeps the original order.

Some examples make the behaviour concrete. A fixture holding one message {"id":"m1"} loaded with getMessages("basic", Product.JIRA) gives {"id":"m1","product":"jira","placement":{"path":"/secure/Dashboard.jspa"}} today, and it gives the same after the change. With the new getMessages("basic", Product.JIRA, "/browse/TEST-1") the same message becomes {"id":"m1","product":"jira","placement":{"path":"/browse/TEST-1"}}. If the message already carried "placement":{"path":"/x"}, the caller's path still replaces it, just as the default does now. With the path "browse/TEST-1" the call throws IllegalArgumentException whose message reads "Placement path must start with '/': browse/TEST-1".

The calls elsewhere in the program, getMessages("basic") and getMessages("basic", Product.fromString("jira")), use signatures that stay as they are. The new methods are pure additions, so those lines compile and return the same arrays. The class header comment says the Product overload stamps each message with the product name and placement path. That stays true, but I extend it to mention that a caller may supply its own path. The Javadoc on the one-argument overrideMessages remains accurate because it still describes the default behaviour. The new method gets its own Javadoc with a concrete example and the exception it throws.

A test should pin down a few things. The two-argument getMessages output must be unchanged for JIRA. The three-argument form must put the given path under "placement" while keeping "product" as the constant's name. An existing "placement" in a fixture must be replaced. A path without a leading slash, and a null path, must both throw IllegalArgumentException, including for an empty array. Finally, after a custom-path call, Product.JIRA.placementPath must still be "/secure/Dashboard.jspa", which shows the enum constant is never mutated.

@@ -2,7 +2,8 @@
  * Loads message fixtures from classpath JSON files under /messages/ and can rewrite them for a
  * given product. getMessages reads the named file, strips line breaks and parses it as an array.
  * The Product overload then passes that array through overrideMessages, which stamps each message
- * with the product name and placement path.
+ * with the product name and placement path. A caller may also supply its own placement path, for
+ * messages that should show on a page other than the product's default one.
  */
 package com.atlassian.whisper.teskit;
 
@@ -43,11 +44,25 @@
          * asJsonObject throw ClassCastException.
          */
         public JsonArray overrideMessages(JsonArray messages) {
+            return overrideMessages(messages, this.placementPath);
+        }
+
+        /**
+         * Like {@link #overrideMessages(JsonArray)}, but stamps each message with the given
+         * placement path instead of the product's default one. For JIRA and "/browse/TEST-1", a
+         * message gains "product":"jira" and "placement":{"path":"/browse/TEST-1"}. A null path or
+         * one that does not start with "/" makes this throw IllegalArgumentException, even for an
+         * empty array.
+         */
+        public JsonArray overrideMessages(JsonArray messages, String placementPath) {
+            if (placementPath == null || !placementPath.startsWith("/")) {
+                throw new IllegalArgumentException("Placement path must start with '/': " + placementPath);
+            }
             JsonArrayBuilder builder = Json.createArrayBuilder();
             for (JsonValue object: messages) {
                 JsonObjectBuilder message = Json.createObjectBuilder(object.asJsonObject());
                 message.add("product", this.productName);
-                message.add("placement", Json.createObjectBuilder(ImmutableMap.of("path", this.placementPath)).build());
+                message.add("placement", Json.createObjectBuilder(ImmutableMap.of("path", placementPath)).build());
                 builder.add(message.build());
             }
             return builder.build();
@@ -79,4 +94,13 @@
     public static JsonArray getMessages(String messagesName, Product product) {
         return product.overrideMessages(getMessages(messagesName));
     }
+
+    /**
+     * Loads the named messages and stamps them with the product name and the given placement path,
+     * for tests that target a page other than the product's default placement. The path must
+     * start with "/".
+     */
+    public static JsonArray getMessages(String messagesName, Product product, String placementPath) {
+        return product.overrideMessages(getMessages(messagesName), placementPath);
+    }
 }
